Tapping delete on a saved address sends the deletion at once, with no chance to back out, so one mistaken tap loses the address. While the request runs nothing on screen shows it, and the row can still be opened, deleted again, or picked and returned to the order screen.

Ask the user to confirm first, showing which address is meant. Show the loading indicator during the deletion. Refuse taps on an address that is being deleted or is already deleted, with a short message. If the deletion fails, the address must be usable again. Editing and picking other addresses stay as they are.

In the present code, a tap that the adapter reports with action code 2 goes straight to deleteItem, with the address id converted to text. There is no step between the tap and the GET request. A saved address holds a name, a phone number and a street address, so the user has to type all of that again after a mistaken tap. The confirmation is therefore the first thing this screen needs.

The second gap is the time between sending the request and the arrival of the refreshed list. The comment on deleteItem says that no loading indicator is shown, and the row is not removed locally. On success the server message is toasted and getData is called, so the old row stays on screen until that second request finishes as well. During all this time the listener treats the row like any other.

This matters most when the screen is used as a picker. The order confirmation screen starts this activity for a result with request code 111, and the else branch answers with result code 111 and the address fields. A user who deletes an address and then taps its row can therefore hand an order an address that the server is removing or has already removed. The home screen opens the same list without asking for a result, so there the main risks are the mistaken deletion and a second delete request for the same id.

Take an address with id 7. Today, a tap with code 2 calls deleteItem with "7" immediately. If the user then taps the same row with a code such as 0 before the list is refreshed, the activity sets result 111 with the extra id equal to "7" and finishes. With the new behaviour, the code 2 tap only opens a dialog. After the user confirms, "7" is remembered, and the later tap with code 0 shows a toast, sets no result and leaves the list open.

For the dialog I use the platform AlertDialog, because it needs no new layout and no string resources, and this screen already sets its Chinese texts directly in code. The message joins nickName, phoneNumber and address on separate lines, so the user can see which entry is about to go. I build it with listOfNotNull, because these values come from Gson and a missing field should not appear as the word null.

To keep the wrong row from being used, I considered a single boolean that blocks every tap during a deletion. That would also stop the user from picking a different, perfectly valid address while a slow request runs. It would also have to be cleared at the right moment, which is awkward because the list can be fetched for other reasons, such as the RELOAD event. A set of ids describes the real condition: this particular address is going away or is gone.

The id enters removedIds when deleteItem starts. It stays there after success, because the row remains visible until the new list arrives, and it may remain longer if that fetch fails. Keeping the id is harmless as long as the server does not give a deleted id to a new address, which is very probably the case. The set lives only as long as this activity instance, so it stays small.

Every outcome other than success must take the id out again. There are three of them in deleteItem: the server answers with success false, the response is not valid JSON, or the request itself fails. In the last two cases the server may in fact have carried out the deletion, but this screen has no evidence of it. Letting the user try again is better than leaving a row that refuses every tap.

A refused tap should not be silent. If the deletion succeeds but the following fetch fails, the old row stays on screen, and a row that simply does nothing looks like a frozen app. A short toast saying that the address is being deleted or is already deleted explains it. The check comes before the action code is examined, so it covers editing, deleting and picking alike.

The listener is the awkward part of the structure. It is an anonymous object created inside the success branch of getData, several levels deep, and it is replaced on each successful load. Adding a confirmation and a guard there would make that nesting worse. I register it once in initView, right after the adapter is created, and let it forward to a method of the activity. The adapter starts with an empty list, so there is no row to tap before the first load succeeds, and earlier registration exposes nothing new.

Codes 1 and 3 currently contain the same startActivity call, with the id and type 0, so they can share one branch and one helper. The selection code moves to its own helper with the same four extras, the same result code 111 and the same finish call. The order screen therefore receives what it receives today for every address that is not being deleted. deleteItem keeps its signature too.

For the indicator I call setLoading(true) when the deletion starts and setLoading(false) at the top of both callbacks, before the response is parsed, so that a malformed response cannot leave it on. On success, getData follows immediately and probably shows the indicator again for its own request. If setLoading only toggles one indicator, a RELOAD fetch that ends during a deletion could hide it early. That would be cosmetic, because the guard on the row does not depend on the indicator.

Two details concern the dialog itself. A fast double tap could open two dialogs for one row, so confirmDelete returns when one is already showing. The activity can also be destroyed while the question is open, for example by a rotation, and the window would then leak. Dismissing the dialog in onDestroy avoids that. The question is not restored afterwards, which is the safe direction, because nothing is deleted without an answer.

A test should pin down that a code 2 tap sends no request until the positive button is pressed, and that cancelling sends none at all. It should check that, after confirmation for id 7, taps with codes 0, 1, 2 and 3 on that address start nothing and set no result, while a tap with code 0 on id 8 still returns "8" under 111. It should also check that an answer with success false, an unparsable answer and a failed request each make id 7 usable again.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved delivery addresses and acts on item taps reported by AddressListAdapter.
- * getData fetches the list, hands it to the adapter and registers the tap listener, and deleteItem
- * removes one entry and then calls getData again. The list is also fetched again whenever the
+ * getData fetches the list and hands it to the adapter. A delete tap first asks for confirmation,
+ * then deleteItem removes the entry and calls getData again. Taps on an address whose deletion is
+ * running or done are refused with a message. The list is also fetched again whenever the
  * string RELOAD arrives on the event bus, which AddAddressActivity posts after a successful save.
  * The type extra is passed on to the adapter. A tap whose action code is not 1, 2 or 3 returns the
  * chosen address to the caller with result code 111 instead of opening it for editing.
  */
 package com.fentelor.managenew.activity.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,16 @@
      */
     private var type = 0
 
+    /**
+     * Ids of addresses whose deletion is running or has succeeded. Their rows can stay visible
+     * until the refreshed list arrives, and must not be edited, deleted or picked in that time.
+     * An id is taken out again when its deletion fails.
+     */
+    private val removedIds = HashSet<String>()
+
+    /** The last delete confirmation shown, kept so that it can be dismissed with the activity. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
@@ -75,6 +87,13 @@
         // The adapter starts with an empty list, and rows appear only after getData succeeds.
         list = ArrayList<AData>()
         listAdapter= AddressListAdapter(list, baseContext, type)
+        listAdapter.setOnItemClickListener(object : AddressListAdapter.OnItemClickListener {
+            // Here type is the action code reported by the adapter, and it shadows the activity's
+            // own type field.
+            override fun onItemClick(position: Int, data: AData, type: Int) {
+                handleItemClick(data, type)
+            }
+        })
         recyclerView.setAdapter(listAdapter)
         val layoutManager = LinearLayoutManager(baseContext)
         recyclerView .setLayoutManager(layoutManager)
@@ -103,49 +122,6 @@
 
                             val data: AddressData = Gson().fromJson(result, AddressData::class.java)
                             listAdapter .set(data.data)
-                            // The listener is set again on every successful load and is attached
-                            // only once a load has succeeded.
-                            listAdapter .setOnItemClickListener(object : AddressListAdapter.OnItemClickListener {
-                                // Here type is the action code reported by the adapter, and it
-                                // shadows the activity's own type field.
-                                override fun onItemClick(position: Int, data: AData, type: Int) {
-                                    when (type) {
-                                        // Codes 1 and 3 both open the form in edit mode (type 0)
-                                        // for this item's id.
-                                        1 -> startActivity(
-                                            Intent().setClass(
-                                                applicationContext,
-                                                AddAddressActivity().javaClass
-                                            )
-                                                .putExtra("id", data.id)
-                                                .putExtra("type", 0)
-                                        )
-                                        // Code 2 deletes the item, passing its id as text.
-                                        2 -> deleteItem(ApiHttp.HOST + ApiHttp.MyAddressDelete, data.id.toString())
-                                        3 -> startActivity(
-                                            Intent().setClass(
-                                                applicationContext,
-                                                AddAddressActivity().javaClass
-                                            )
-                                                .putExtra("id", data.id)
-                                                .putExtra("type", 0)
-                                        )
-                                        else -> {
-                                            // Any other code is a selection: the address fields go
-                                            // back to the caller as extras under result code 111,
-                                            // and the list closes. For example, picking an item
-                                            // with id 7 returns the extra id as "7".
-                                            val intent = Intent()
-                                            intent.putExtra("id", data.id.toString())
-                                            intent.putExtra("nickName", data.nickName)
-                                            intent.putExtra("phoneNumber", data.phoneNumber)
-                                            intent.putExtra("address", data.address)
-                                            setResult(111, intent)
-                                            finish()
-                                        }
-                                    }
-                                }
-                            })
                         } else {
                             SM.toast(
                                 this@AddressListActivity.baseContext, jsonObject.optString("msg")
@@ -163,12 +139,67 @@
             })
     }
 
+    /** Acts on a tap; action is the code reported by the adapter. */
+    private fun handleItemClick(data: AData, action: Int) {
+        if (removedIds.contains(data.id.toString())) {
+            SM.toast(baseContext, "该地址正在删除或已删除")
+            return
+        }
+        when (action) {
+            1, 3 -> editAddress(data)
+            2 -> confirmDelete(data)
+            // Any other code is a selection.
+            else -> selectAddress(data)
+        }
+    }
+
+    /** Opens the form in edit mode (type 0) for this item's id. */
+    private fun editAddress(data: AData) {
+        startActivity(
+            Intent().setClass(applicationContext, AddAddressActivity().javaClass)
+                .putExtra("id", data.id)
+                .putExtra("type", 0)
+        )
+    }
+
+    /**
+     * Returns the address fields to the caller as extras under result code 111 and closes the
+     * list. For example, picking an item with id 7 returns the extra id as "7".
+     */
+    private fun selectAddress(data: AData) {
+        val intent = Intent()
+        intent.putExtra("id", data.id.toString())
+        intent.putExtra("nickName", data.nickName)
+        intent.putExtra("phoneNumber", data.phoneNumber)
+        intent.putExtra("address", data.address)
+        setResult(111, intent)
+        finish()
+    }
+
+    /** Shows which address is meant and deletes it only after the user agrees. */
+    private fun confirmDelete(data: AData) {
+        // A fast double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该地址？")
+            .setMessage(listOfNotNull(data.nickName, data.phoneNumber, data.address).joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteItem(ApiHttp.HOST + ApiHttp.MyAddressDelete, data.id.toString())
+            }
+            .show()
+    }
+
     /**
      * Deletes the entry with the given id through a GET request. On success the server message is
-     * shown and the whole list is fetched again instead of the row being removed locally. No
-     * loading indicator is shown for this call.
+     * shown and the whole list is fetched again instead of the row being removed locally. The id
+     * is kept in removedIds from the start of the request and is released only if it fails.
      */
     fun deleteItem(url: String, id: String) {
+        removedIds.add(id)
+        setLoading(true)
         QSHttp.get(url)
             .param("userName", SM.spLoadString(baseContext, SpAction.UserName))
             .param("deviceType", 2)
@@ -176,6 +207,7 @@
             .param("id", id)
             .buildAndExecute(object : HttpCallback {
                 override fun onSuccess(response: ResponseParams) {
+                    setLoading(false)
                     try {
                         val result = response.string()
                         val jsonObject = JSONObject(result)
@@ -183,17 +215,29 @@
                             SM.toast(this@AddressListActivity.baseContext, jsonObject.optString("msg"))
                             getData(ApiHttp.HOST + ApiHttp.MyAddressList)
                         } else {
+                            removedIds.remove(id)
                             SM.toast(this@AddressListActivity.baseContext, jsonObject.optString("msg"))
                         }
                     } catch (e: JSONException) {
+                        // The outcome is unknown here, so the user may try again.
+                        removedIds.remove(id)
                         Log4Trace.show(e)
                     }
                 }
 
                 override fun onFailure(httpException: HttpException) {
+                    setLoading(false)
+                    removedIds.remove(id)
                     httpException.show()
                 }
             })
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
